Uploading a page asks for a name and then moves the processed JPEG into the documents folder under that name. It never checks whether a file with that name is already there. On the usual device filesystems the move simply replaces the existing file, so typing a name you used before silently destroys an earlier saved page, and the library opens as if nothing had happened. Before replacing an existing file, upload should ask for confirmation. Declining should leave both files alone and keep the user on the verify screen so they can choose another name.

Today the upload button writes the current bitmap to the processed path if one is held, then builds `pageToRenamePath` inside the documents directory and shows a dialog with a single-line name field. When the positive button is pressed with a name that passes `PLAppUtilities.validateUploadFilename` and is not empty, the listener builds the target as the typed name plus ".jpg" under "HPFlow" in the external files directory. It calls `pageToRenamePath.renameTo(tmpPagePathFile)`, stores the target path in the page data, puts it in the intent extra and starts the library. Nothing between building the target and renaming looks at whether the target exists.

That gap is the whole problem. `File.renameTo` on Android ends up in a plain rename of the file. On the filesystems apps normally write their external files to, that rename replaces an existing target without complaint. A user who saved a page as "receipt" last week and types "receipt" again loses the old document. They get no message, and the library opens showing the new path. The name dialog is the natural place to catch this, because it is the only point where the user's choice of name meets the filesystem.

The fix I want is a second, small confirmation dialog. It appears only when the target already exists. Its message names the file and asks whether to replace it. "Replace" goes ahead exactly as the code does today. Cancel does nothing, and the user stays on the verify screen with the rotated bitmap still held, so tapping upload again offers a fresh name prompt.

To avoid duplicating the tail of the listener, I am moving the rename-and-open steps into one private method, `moveUploadedPage(File, Intent)`. It takes the target and the library intent. It renames `pageToRenamePath`, sets the processed path on `mPLpageData`, puts `EXTRA_PROCESSED_PATH` and starts the activity, in that same order. The positive listener then either calls it directly or calls `confirmReplaceExisting(File, Intent)`, which builds the question dialog and calls the same method from its positive button. Both routes leave the page data and the extra identical to what a plain upload produces, so the library sees no difference.

I considered a few other ways to handle a clash. One is to reject a clashing name with a Toast, as the code already does for illegal characters and empty names. That would stop users from intentionally updating a document they saved earlier, which is a legitimate thing to want. Another is to make the name unique on its own, for example by appending a counter. That changes the stored filename behind the user's back, and the library extra would carry a name they never typed. Asking keeps the user in control and matches how the rest of the screen already uses dialogs and Toasts. I am also not deleting the target before renaming. If the delete succeeded and the rename then failed, the older version would be gone, and the current behaviour of not checking renameTo's result is left exactly as it is.

One edge case deserves care: the typed name may resolve to the very file being moved. `pageToRenamePath` is built from `PLAppUtilities.PL_AppDocumentsDirectory` plus the last path segment of the processed path. That last segment keeps its leading slash, so the path contains a doubled separator. `java.io.File` normalises duplicate separators, so if the documents directory constant is "HPFlow", which it probably is, typing the page's own current base name gives a target equal to `pageToRenamePath`. Warning that the file "already exists" would be confusing there, since the move is a no-op rename onto itself. The condition is therefore `tmpPagePathFile.exists() && !tmpPagePathFile.equals(pageToRenamePath)`. If the constant differs from "HPFlow", the paths never compare equal and a real existing target still triggers the question, which is the safe side.

Here is the first example under the present lines. The processed path ends in "/page.jpg", and "HPFlow/receipt.jpg" already exists. The user types "receipt". The target becomes ".../HPFlow/receipt.jpg", renameTo replaces it, the page data and extra both become ".../HPFlow/receipt.jpg", and the library starts. The older receipt is gone. Under the new lines, the same input shows a dialog titled with the upload string and the message `A file named "receipt.jpg" already exists. Replace it?`. Choosing Replace produces exactly the previous outcome. Choosing cancel leaves "receipt.jpg" and the freshly written processed file both untouched, and the library is not started.

The second example is typing "receipt2" when no such file exists. `exists()` is false, so `moveUploadedPage` runs straight away and the result matches today's code step for step: same rename, same path stored, same extra, same activity. The illegal-character and empty-name branches come before the new check and are not touched. Their Toasts and their order stay as they are.

The new message and the "Replace" label are literal strings rather than resources. That follows the existing illegal-characters Toast in the same listener, and it avoids depending on resource ids that do not exist yet. The title and cancel button reuse `R.string.flow_menu_upload` and `R.string.flow_common_cancel`, which the name dialog already uses, so the two dialogs look related. Moving these into resources later for translation would be a reasonable follow-up.

A few pieces of documentation need to match. The class header says upload "asks for a name and moves the file under that name". It should now mention that it asks before replacing an existing file. The comment on `pageToRenamePath` says the positive-button listener renames it, but the rename now happens in the shared method that the listener or the confirmation calls. The old inline comment saying the renameTo result is not checked moves with the rename so it stays true. Both inner classes only capture the effectively final `libraryIntent` and parameters I mark final, so no new fields are needed, and no new imports either: `AlertDialog`, `DialogInterface` and `File` are already imported.

Nothing a caller relies on changes. The adjustment activity still starts this screen with the "docPageData" extra. `EXTRA_PROCESSED_PATH` keeps its name and value, and the library still receives the final path only when a move is attempted. The one visible difference is the extra dialog when a name clashes, and that cancelling it now means no library screen opens.

A test should pin down four cases. With an existing target, confirming replaces the file and starts the library with the target path. With an existing target, cancelling leaves both files in place and starts nothing. With a fresh name, no confirmation appears and the behaviour is unchanged. Typing the page's own base name, where the paths are equal, does not prompt. A check that the illegal-character Toast still wins over an existing-file clash would guard the ordering.

@@ -4,7 +4,8 @@
  * field is assigned only when the fragment hands back a rotated bitmap through onRotateComplete.
  * Rotate grays out and disables the menu until that callback arrives. Adjust sends the page data
  * back to PLAdjustmentActivity. Upload writes the bitmap as a JPEG to the processed path, then
- * asks for a name and moves the file under that name before opening LibraryActivity. Cancel and
+ * asks for a name and moves the file under that name before opening LibraryActivity; if another
+ * file already has that name, the user is asked before it is replaced. Cancel and
  * back go to LibraryActivity, and the detection and capture callbacks are empty.
  */
 package com.hp.pagelift;
@@ -60,8 +61,8 @@
   private TextView textMenuCancel;
 
   /**
-   * Built in onUploadClick and read later by the dialog's positive-button listener, which renames
-   * this file.
+   * Built in onUploadClick and read later by moveUploadedPage, which renames this file once the
+   * name dialog (and, for an existing name, the replace confirmation) has been accepted.
    */
   private File pageToRenamePath;
 
@@ -203,12 +204,13 @@
                       "HPFlow" +
                       File.separator +
                       filenameInput.getText().toString().concat(".jpg"));
-          pageToRenamePath.renameTo(tmpPagePathFile);
-          // The page data and the extra both get the target path; the boolean result of renameTo
-          // is not checked.
-          mPLpageData.setProcessedPagePath(tmpPagePathFile.toString());
-          libraryIntent.putExtra(EXTRA_PROCESSED_PATH, mPLpageData.getProcessedPagePath());
-          startActivity(libraryIntent);
+          // The move would silently replace a different file already saved under this name, so
+          // ask first. Typing the page's own current name is not treated as a conflict.
+          if (tmpPagePathFile.exists() && !tmpPagePathFile.equals(pageToRenamePath)) {
+            confirmReplaceExisting(tmpPagePathFile, libraryIntent);
+          } else {
+            moveUploadedPage(tmpPagePathFile, libraryIntent);
+          }
         }
       }
     });
@@ -225,6 +227,45 @@
     alert.show().getWindow()
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+  }
+
+  /**
+   * Moves the written page to its chosen name, records the new path and opens the library with it.
+   */
+  private void moveUploadedPage(File target, Intent libraryIntent) {
+    pageToRenamePath.renameTo(target);
+    // The page data and the extra both get the target path; the boolean result of renameTo
+    // is not checked.
+    mPLpageData.setProcessedPagePath(target.toString());
+    libraryIntent.putExtra(EXTRA_PROCESSED_PATH, mPLpageData.getProcessedPagePath());
+    startActivity(libraryIntent);
+  }
+
+  /**
+   * Asks whether an existing file under the chosen name should be replaced. Only the replace
+   * button moves the page; cancelling leaves both files untouched and keeps this screen open so
+   * upload can be tried again with another name.
+   */
+  private void confirmReplaceExisting(final File target, final Intent libraryIntent) {
+    AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+    confirm.setTitle(getString(R.string.flow_menu_upload));
+    confirm.setMessage("A file named \"" + target.getName() + "\" already exists. Replace it?");
+
+    confirm.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int whichButton) {
+        moveUploadedPage(target, libraryIntent);
+      }
+    });
+
+    confirm.setNegativeButton(getString(R.string.flow_common_cancel), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int whichButton) {
+        // Keep the existing file; the user can upload again under another name.
+      }
+    });
+
+    confirm.show();
   }
 
   public void onCancelClick(View v) {
